When a learner gets full marks several times in a row, the new result animation can play the same praise clip twice running. That spoils the variety the random choice is there to give. The draw can also land on a number that matches none of the three clips. Every full-mark result should pick one of the three, never the clip just played on that view.

For a medal whose `getScoreMax()` is 100, the code builds a new `Random` each time and passes `random.nextInt()%3` to `getAudioSourceId`. Each draw is independent and nothing remembers the previous one, so the same clip can come up twice in a row. The remainder also has a quirk: `nextInt()` covers the whole signed range and Java's `%` keeps the sign, so the result lies anywhere from -2 to 2. A draw of 7 gives 1, but a draw of -4 gives -1. I expect `getAudioSourceId` sends an unknown index to some default clip, which would skew the mix further, but that still has to be checked.

Switching to `nextInt(3)` would fix the range but still repeat the previous clip about one time in three. Drawing again until the value differs would work, but a loop isn't needed for three choices. I prefer to remember the last index and draw from the two that remain: take `nextInt(PERFECT_AUDIO_COUNT - 1)` and, if the value is at or above the last index, move it up by one. With 1 as the last clip, a draw of 0 stays 0 and a draw of 1 becomes 2, so 1 cannot come back and the other two are equally likely.

The first full-mark result has nothing to avoid, so the remembered index starts at -1, outside the valid range, and that case draws from all three. It needs its own branch: with -1 as the last index, the shift would turn draws of 0 and 1 into 1 and 2, and clip 0 could never open a session. Because the index is stored only when a clip is actually chosen, results from other medals in between leave it alone, and the next full-mark result still avoids the last praise clip the learner heard.

The memory belongs in a field of the view, next to a single reused `Random`. A recreated view starts afresh and may open with the clip its predecessor ended on; I accept that, since a static field would tie unrelated screens together. The other branch keeps calling `getAudioSourceId()` with no argument, so medals with a lower maximum sound as they do now. The screens I know of start this view through `playAnim`, which probably doesn't reach this choice at all. The comment that warns about the remainder by 3 stops being true, so it has to describe the new rule instead.

A test should run a long series of full-mark results on one view and look at the index handed to `getAudioSourceId`. Every value must be 0, 1 or 2, no two neighbours may be equal, and all three must turn up. It should also check many fresh views, to show that each of the three can come first, which guards the separate first-draw branch.

@@ -77,6 +77,17 @@
     private EvalModel mEvalModel;
     private int mScore;
     private SVGAParser mSVGAParser;
+
+    /**
+     * Number of praise clips to choose from for a full-mark medal; valid indexes are 0 to 2.
+     */
+    private static final int PERFECT_AUDIO_COUNT = 3;
+    private static final int NO_PERFECT_AUDIO = -1;
+    private final Random mRandom = new Random();
+    /**
+     * Index of the praise clip chosen last on this view, so the next one can differ.
+     */
+    private int mLastPerfectAudio = NO_PERFECT_AUDIO;
 
     public StarAnimView(Context context) {
         this(context,null);
@@ -235,16 +246,32 @@
         } else {
             //播放音乐
             if (mMedal.getScoreMax()==100){
-                //100分满分的情况，音频需要随机播放，需要注意这里对于3取余，
-                Random random = new Random();
-                int temp = random.nextInt()%3;
-                mPlayWorker.play(mMedal.getAudioSourceId(temp)
+                //100分满分的情况，音频需要随机播放，且不与上一次重复
+                mPlayWorker.play(mMedal.getAudioSourceId(nextPerfectAudio())
                         .toString());
             }else {
                 mPlayWorker.play(mMedal.getAudioSourceId()
                         .toString());
             }
         }
+    }
+
+    /**
+     * Picks a random praise clip other than the last one. The first pick is free; later picks draw
+     * from the remaining clips and step over the last index.
+     */
+    private int nextPerfectAudio() {
+        int index;
+        if (mLastPerfectAudio == NO_PERFECT_AUDIO) {
+            index = mRandom.nextInt(PERFECT_AUDIO_COUNT);
+        } else {
+            index = mRandom.nextInt(PERFECT_AUDIO_COUNT - 1);
+            if (index >= mLastPerfectAudio) {
+                index++;
+            }
+        }
+        mLastPerfectAudio = index;
+        return index;
     }
 
     /**
